The two address lists on the IP addresses screen draw their dividers by different rules. The IPv4 list puts a divider only between rows. The IPv6 list puts one after every row, including the last, and even after its "no addresses" placeholder. So one section ends with a stray line and the other does not, and an empty IPv6 section looks different from an empty IPv4 one. Both lists should look the same for routers and for devices: dividers only between address rows, and none after the last row or after the placeholder.

Today each bind method places the dividers itself, and the two lists follow different rules. In bindEero the IPv4 list gets either a placeholder or a single row, with no divider. The IPv6 branch calls addDivider after the placeholder and after every sorted row, and a comment says the last one is included on purpose. In bindDevice a firstIpv4 flag keeps IPv4 dividers between rows only, while every IPv6 row is still followed by a divider. The final emptiness check also adds a divider under the IPv6 placeholder.

The result is that the screen's two sections look different for no reason the user can see. A router with two IPv6 addresses gives the IPv6 list four children: row, divider, row, divider. A device with two IPv4 addresses gives row, divider, row. An empty IPv6 section is a grey placeholder with a line under it, while an empty IPv4 section is the placeholder alone. The trailing line sits against whatever follows the list, so the two sections end differently.

The cause is structural. Divider placement is decided in three separate places with three different rules: the firstIpv4 flag, the unconditional addDivider in both IPv6 loops, and the explicit divider after the IPv6 placeholder. Any new caller of addIpv4Row or addIpv6Row would have to copy one of these rules. That is how they drifted apart.

I want one rule that lives where rows are created. The rule is that a divider goes before a row whenever the list already has a child. Rows are the only thing appended before the placeholder logic runs, so this gives dividers strictly between rows, never first and never last. The same rule works for both lists and both bind methods, so the firstIpv4 flag goes away, and so do all the addDivider calls in the bind methods.

The code suggests another option: keep the IPv6 behaviour and extend the trailing divider to IPv4 as well. I prefer "between rows only". It is already the rule for IPv4 device rows, and it is the rule the flag was written to enforce. It also never needs to know which row is last, which the bind loops cannot easily tell in bindDevice. There, addresses that resolve to neither family are skipped, so the last string is not always the last row.

To put the rule in one place, addIpv4Row and addIpv6Row become thin wrappers around a shared row builder. The builder takes the target list, the label, the address and the string resource for the address family. The two old methods built identical EeroLabelValueView rows that differed only in those values. The IPv4 wrapper passes the R.string.ip_address label and R.string.ipv4. The IPv6 wrapper passes getScopeLabel(scope) and R.string.ipv6. I pass the family as a resource id and resolve it inside the long-click lambda, as the old lambdas did. That way the string handed to presenter.handleAddressCopied is looked up at press time, exactly as before, and the copy behaviour does not change.

The placeholder handling stays where it is. bindEero still adds the placeholder when the IPv4 string is empty or the IPv6 list is null or empty. bindDevice still checks getChildCount() == 0 on each list after the loop. Both simply stop adding a divider after the IPv6 placeholder. That check stays correct: without trailing dividers, a list has children only if at least one row landed in it. A divider is only ever added right before a row, so a list never holds a lone divider.

Here are two examples under the new lines. A router with IPv4 "192.168.4.1" and two IPv6 entries gives an IPv4 list with one row, as before. Its IPv6 list becomes row, divider, row, three children instead of four. A device with two IPv4 strings and one IPv6 string gives an IPv4 list of row, divider, row, unchanged from the flag version. Its IPv6 list becomes a single row instead of row and divider. With an empty device list, each section holds just the placeholder, and the IPv6 one no longer has a line under it.

The bind methods still append rather than replace, as the comment above bindEero warns. If bindDevice were called a second time, the new rule would put a divider between the old rows and the first new row. That is still better than two dividers in a row or none. The warning comment stays accurate, so I leave it alone. Sorting of the caller's IPv6 list with Collections.sort is unchanged, and so are the placement and resolution of device strings through presenter.getInetAddressFromString.

The comments have to follow the behaviour. The comment that says each IPv6 row is followed by a divider, including the last one, becomes false and goes. The comment about the flag goes with the flag. The IPv4 comment in bindEero, which says no divider is added after it, becomes a note that both lists use the same between-rows rule. I also add a short comment in the shared builder saying a divider is inserted only when the list already holds a row. Then the next reader finds the rule in one place.

Nothing outside the view changes. The presenter still calls bindEero and bindDevice with the same arguments and still receives the same address and family strings from long presses. The info icon listeners and addDivider's layout parameters are untouched. Only the number and position of divider children inside the two LinearLayouts differ.

A test should pin down the child sequence of each list. For bindEero with two IPv6 addresses, ipv6AddressList should hold three children: EeroLabelValueView, plain View, EeroLabelValueView. For bindEero with null IPv6 addresses, it should hold a single TextView. For bindDevice with a mix of families, neither list's first or last child should be a divider. A long press on any row should still pass that row's own address and the right family string to handleAddressCopied.

@@ -67,7 +67,8 @@
      * Rows are appended, not replaced, so calling a bind method twice would duplicate them.
      */
     public void bindEero(String ipv4Address, List<Ipv6Address> ipv6Addresses) {
-        // The IPv4 list gets a placeholder or a single row; no divider is added after it.
+        // Both lists follow the same rule: dividers only between rows, never after the last row
+        // or after the placeholder.
         if(TextUtils.isEmpty(ipv4Address)) {
             addEmptyView(ipv4AddressList);
         } else {
@@ -76,37 +77,26 @@
 
         if(ipv6Addresses == null || ipv6Addresses.isEmpty()) {
             addEmptyView(ipv6AddressList);
-            addDivider(ipv6AddressList);
         } else {
             // Sorts the caller's list in place, using Ipv6Address's own ordering, before rows are
             // built.
             Collections.sort(ipv6Addresses);
             for (Ipv6Address address : ipv6Addresses) {
-                // Each IPv6 row is followed by a divider, including the last one, and the empty
-                // placeholder also gets one.
                 addIpv6Row(address.getScope(), address.getAddress());
-                addDivider(ipv6AddressList);
             }
         }
     }
 
     public void bindDevice(List<String> ipAddresses) {
-        // The flag places dividers only between IPv4 rows, never before the first.
-        boolean firstIpv4 = true;
         for(String address : ipAddresses) {
             // Each string is resolved on a background task while this thread waits; the full
             // string, suffix included, is still what the row shows.
             InetAddress inetAddress = presenter.getInetAddressFromString(address);
             if(inetAddress instanceof Inet4Address) {
-                if(!firstIpv4) {
-                    addDivider(ipv4AddressList);
-                }
                 addIpv4Row(address);
-                firstIpv4 = false;
             } else if(inetAddress instanceof Inet6Address) {
                 // Device addresses have no scope, so the row label is empty.
                 addIpv6Row(null, address);
-                addDivider(ipv6AddressList);
             }
         }
 
@@ -117,31 +107,33 @@
 
         if(ipv6AddressList.getChildCount() == 0) {
             addEmptyView(ipv6AddressList);
-            addDivider(ipv6AddressList);
         }
     }
 
     private void addIpv4Row(String address) {
+        addRow(ipv4AddressList, getContext().getString(R.string.ip_address), address, R.string.ipv4);
+    }
+
+    private void addIpv6Row(AddressScope scope, String address) {
+        addRow(ipv6AddressList, getScopeLabel(scope), address, R.string.ipv6);
+    }
+
+    private void addRow(LinearLayout list, String label, String address, int familyResId) {
+        // A divider is inserted only when the list already holds a row, so dividers sit strictly
+        // between rows and no list starts or ends with one.
+        if(list.getChildCount() > 0) {
+            addDivider(list);
+        }
+
         EeroLabelValueView row = new EeroLabelValueView(getContext());
         row.setPadding(rowSidePadding, rowTopBottomPadding, rowSidePadding, rowTopBottomPadding);
-        row.setLabel(getContext().getString(R.string.ip_address));
+        row.setLabel(label);
         row.setValue(address);
         row.setOnLongClickListener((View view) -> {
             // The lambda keeps this row's own address, so each row copies what it shows.
-            return presenter.handleAddressCopied(address, getContext().getString(R.string.ipv4));
+            return presenter.handleAddressCopied(address, getContext().getString(familyResId));
         });
-        ipv4AddressList.addView(row);
-    }
-
-    private void addIpv6Row(AddressScope scope, String address) {
-        EeroLabelValueView row = new EeroLabelValueView(getContext());
-        row.setPadding(rowSidePadding, rowTopBottomPadding, rowSidePadding, rowTopBottomPadding);
-        row.setLabel(getScopeLabel(scope));
-        row.setValue(address);
-        row.setOnLongClickListener((View view) -> {
-            return presenter.handleAddressCopied(address, getContext().getString(R.string.ipv6));
-        });
-        ipv6AddressList.addView(row);
+        list.addView(row);
     }
 
     private void addDivider(LinearLayout list) {
